The paged playlist list can show one set of rows while taps and broadcasts act on another. The first page is written into the shared list from the background thread. Later pages go only to the adapter, so the list that taps, load-details, edit and delete index into may not match what is on screen. A following page that arrives after the list was cleared for a reload, or replaced by a newer first page, is still appended to the new list. Every visible row should map to the right playlist, and a superseded load should never change what is shown.

The fragment keeps two views of the same data. The adapter holds what the user sees. The playlists field is what onItemClick and the three position-based broadcasts (edit, delete, load.details) index into through isPlaylistPosition. Any gap between the two means a tap or a broadcast resolves to the wrong playlist, or to nothing.

Today, loadPlaylists assigns playlists inside doInBackground, off the main thread. The field is then handed to the adapter in onMainThread. While the fetch runs, the field can be written from the worker at any moment, even though the rest of the fragment treats it as main-thread state. resetList also assigns it, and so does the top of loadPlaylists. The loadMorePlaylists task already does this properly: it keeps its page in the task's own morePlaylists field and only touches shared state on the main thread. I want the first page to follow the same pattern. So doInBackground fills a task-local firstPage, and onMainThread publishes it with playlists = firstPage just before setPlaylists.

The second gap is in loadMorePlaylists. The completion calls playlistAdapter.addPlaylists(morePlaylists) and never touches playlists. Whether the field grows depends on how the adapter stores what it was given. If setPlaylists probably copies the list, or addPlaylists builds a new one, the field stays at the first page while the adapter shows more. Take a first page of 25 rows and a total of 60. After one more page of 25, the adapter shows 50 rows. A tap on position 30 then fails isPlaylistPosition, because the field still has 25 entries, and opens nothing. The same applies to an edit or delete broadcast carrying position 30. The field should not rely on that adapter detail.

I could keep addPlaylists and also call playlists.addAll(morePlaylists). But if the adapter happens to keep the very list it was given and appends into it, that would add the page twice to the same object. Instead, the completion builds a new list holding the current rows followed by the new page. It assigns that to playlists and passes it to setPlaylists. setPlaylists is already how the adapter receives a full list in loadPlaylists and resetList, so it takes a complete list whether it copies or keeps the reference. With the example above, playlists now has 50 entries and position 30 opens the thirty-first playlist.

The third problem is stale results. resetList swaps in a new empty playlists list, clears the adapter and shows the progress bar, but it cancels nothing. The enable.youtube.progress broadcast calls only resetList. Suppose 25 rows are shown and a following page is in flight when that broadcast arrives. The list empties, and then the page lands through addPlaylists. The adapter ends up showing 25 rows from the second page, with no first page before them, under a spinning progress bar. canLoadMore turns true again. With a total of 60 and 25 rows shown, the footer check 60 <= 25 fails, so nothing hides it either. loadPlaylists does call loadTask.cancel(), but nothing in this class shows that cancel() stops onMainThread for a task whose background step is already running. So I treat arrival as the point where a result must prove it is still wanted.

For following pages, the natural token is the list itself. Just before building the task, loadMorePlaylists captures the current playlists reference in a final local called target. Both resetList and loadPlaylists replace playlists with a new ArrayList, so on arrival a plain target != playlists tells the task the list it belongs to is gone. It then returns without touching the adapter, the footer or canLoadMore. A successful append also replaces playlists with the combined list. That is harmless, because only one following page can be in flight: canLoadMore is cleared at the start and loadTask is cancelled before a new task is set.

Leaving canLoadMore alone on a dropped page matters. loadMorePlaylists cleared it at the start. If the drop came from loadPlaylists, that load's first page sets it back to true when it arrives. If the drop came from a bare resetList, it stays false until the next first page. Today it would turn true over an emptied list. With zero items, onScroll sees 0 + 0 == 0, so atBottom is true, and the next idle state could start another page onto the empty list. Keeping it false closes that path as well.

First pages need a different token. resetList must not drop them. The enable.youtube.progress path only clears the list and shows the progress bar, and a first page already in flight should still fill the list, exactly as today. So I add a loadGeneration counter that only loadPlaylists increments. Each first-page task captures it in a final local, and on arrival it returns early if the counter has moved. The newer loadPlaylists has already reset the list and started its own fetch, and that fetch hides the progress bar and fills the rows. An older first page therefore cannot overwrite a newer one. The counter also goes up when loadPlaylists runs before initViews. That costs nothing, because no task exists then.

super.onMainThread() still runs first in both tasks before the early return, as it does now, so whatever the base class does there is unchanged. The rest of the first-page completion stays as it is: hiding the progress bar, setting canLoadMore, the "No data" text and the 25-row footer threshold. The same goes for the footer comparison after a following page.

Several comments become wrong and need mending. The loadTask doc must say that results are still checked on arrival. The canLoadMore doc must drop "set again only when a fetch finishes", since a dropped page no longer sets it. The playlists field gets a doc describing it as the adapter's rows in order, replaced only on the main thread. The loadPlaylists and loadMorePlaylists docs describe when a result is dropped. The resetList doc notes that it invalidates a following page in flight, but not a first page. The onItemClick comment, the enable.youtube.progress comment and the isPlaylistPosition example all change to describe a list that spans every page shown.

There are edge cases I am leaving alone. A following page is only requested once canLoadMore is true, and that happens only after a first page published playlists, so target is never null when the combined list is built. The callers are the two host activities, which construct the fragment, call loadPlaylists and call onBackPressed. None of those signatures or results change. selectedPlaylist is still set the same way, and the detail and toolbar steps stay as they are.

A test should pin down three things. First, after a first page of 25 and one following page of 10, every position from 0 to 34 resolves through playlists to the same item the adapter shows there, and position 35, the footer row, is rejected. Second, an enable.youtube.progress broadcast during a following page leaves the adapter empty and canLoadMore false once that page arrives. Third, when two loadPlaylists calls overlap, only the second call's page ends up in playlists and the adapter, whichever finishes first.

@@ -48,8 +48,15 @@
 	private boolean viewReady = false;
 	/**
 	 * The latest fetch; each new load calls cancel() on the previous task before replacing it.
+	 * Results are still checked when they arrive, since cancel() may not stop a task whose
+	 * background step is already running.
 	 */
 	private BackgroundTask loadTask;
+	/**
+	 * Counts calls to loadPlaylists. A first-page task remembers the value it started with and
+	 * drops its page if a newer loadPlaylists has begun since.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Tracks whether loadMoreView is attached as a list footer, so it is added and removed at most
 	 * once each.
@@ -62,13 +69,19 @@
 	private boolean atBottom = false;
 	/**
 	 * Keeps page fetches from overlapping: cleared when loadMorePlaylists starts and set again
-	 * only when a fetch finishes.
+	 * only when a first page arrives or a following page is appended. A following page that is
+	 * dropped because the list was swapped meanwhile leaves it as it is.
 	 */
 	private boolean canLoadMore = false;
 	private ProgressBar progressBar;
 	private PlaylistVideoFragment detailFragment;
 	private FragmentTransactionHelper navigator;
 	private AppPreferences settings;
+	/**
+	 * The rows the adapter shows, in the same order, and the list every position-based action
+	 * indexes. Replaced only on the main thread: by loadPlaylists and resetList with an empty
+	 * list, by an arriving first page, or by the shown rows plus an arriving following page.
+	 */
 	private ArrayList<MediaItem> playlists;
 	/**
 	 * Public; set both by a row tap and by the load-details broadcast, and its getId() becomes the
@@ -101,28 +114,40 @@
 
 	/**
 	 * Replaces the list with a fresh first page. Called before initViews, it only resets the field
-	 * and fetches nothing.
+	 * and fetches nothing. Every call starts a new generation, and a first page that arrives after
+	 * a newer call has begun is dropped, so the latest call decides what is shown.
 	 */
 	public void loadPlaylists() {
 		playlists = new ArrayList<MediaItem>();
+		loadGeneration++;
 		if (viewReady) {
 			// Empties the adapter and shows the progress bar, so old rows are gone while the fetch
 			// runs.
 			resetList();
 			if (loadTask != null)
 				loadTask.cancel();
+			final int generation = loadGeneration;
 			loadTask = new BackgroundTask(activity) {
+				private ArrayList<MediaItem> firstPage = new ArrayList<MediaItem>();
+
 				@Override
 				protected void doInBackground() {
-					// Runs off the main thread, so no views are touched here; the result lands in
-					// the shared field that onItemClick and the receiver index into.
-					playlists = playlistDao.loadPlaylists();
+					// Runs off the main thread, so neither views nor the shared playlists field
+					// are touched here; the page waits in the task's own field until
+					// onMainThread publishes it.
+					firstPage = playlistDao.loadPlaylists();
 
 				}
 
 				@Override
 				protected void onMainThread() {
 					super.onMainThread();
+					if (generation != loadGeneration) {
+						// A newer loadPlaylists has reset the list and started its own fetch,
+						// which hides the progress bar and fills the rows when it arrives.
+						return;
+					}
+					playlists = firstPage;
 					progressBar.setVisibility(View.GONE);
 					playlistAdapter.setPlaylists(playlists);
 					// Paging is enabled only once the first page has arrived.
@@ -147,7 +172,9 @@
 
 	/**
 	 * canLoadMore is cleared first, so when the total is already reached it stays false and no
-	 * further page is requested until loadPlaylists runs again.
+	 * further page is requested until loadPlaylists runs again. The arriving page is appended to
+	 * the playlists field as well as the adapter, and is dropped if resetList or loadPlaylists
+	 * swapped the list while it was on its way.
 	 */
 	public void loadMorePlaylists() {
 
@@ -161,20 +188,34 @@
 
 					if (loadTask != null)
 						loadTask.cancel();
+					// The list this page belongs after; if playlists is replaced before the page
+					// arrives, the page is dropped.
+					final ArrayList<MediaItem> target = playlists;
 					loadTask = new BackgroundTask(activity) {
 						private ArrayList<MediaItem> morePlaylists = new ArrayList<MediaItem>();
 
 						@Override
 						protected void doInBackground() {
-							// Kept in the task's own field and handed to the adapter only on the
-							// main thread.
+							// Kept in the task's own field and handed to the adapter and the
+							// playlists field only on the main thread.
 							morePlaylists = playlistDao.loadNextPlaylists();
 						}
 
 						@Override
 						protected void onMainThread() {
 							super.onMainThread();
-							playlistAdapter.addPlaylists(morePlaylists);				
+							if (target != playlists) {
+								// resetList or loadPlaylists swapped the list while this page
+								// was on its way; appending it would put it after rows it does
+								// not follow. canLoadMore is left to the load that swapped it.
+								return;
+							}
+							// A new list holding the shown rows and then the new page, so every
+							// position the adapter shows is a valid index here too.
+							ArrayList<MediaItem> combined = new ArrayList<MediaItem>(playlists);
+							combined.addAll(morePlaylists);
+							playlists = combined;
+							playlistAdapter.setPlaylists(playlists);
 							canLoadMore = true;
 							// Example: total 60 with 50 rows shown keeps the footer; after 10 more
 							// arrive, 60 <= 60 removes it.
@@ -196,6 +237,8 @@
 	/**
 	 * Always ends with no footer attached: showLoadMore leaves loadMoreShown true, so the closing
 	 * hideLoadMore removes it. The progress bar stays visible until a first page arrives.
+	 * Swapping in a new empty playlists list makes a following page still on its way drop itself
+	 * on arrival; a first page still on its way fills the list as before.
 	 */
 	private void resetList() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -240,8 +283,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The position indexes the playlists field that loadPlaylists filled. The load-more footer
-		// row, past it, opens nothing.
+		// The position indexes the playlists field, which holds the first page and every page
+		// appended after it, in adapter order. The load-more footer row, past it, opens nothing.
 		if (!isPlaylistPosition(position)) {
 			return;
 		}
@@ -364,7 +407,8 @@
 					.equals("ase.intent.enable.youtube.progress")) {
 
 				// Only clears the list and shows the progress bar; no fetch is started for this
-				// action.
+				// action. A following page still on its way is dropped when it arrives, while a
+				// first page still on its way fills the list.
 				resetList();
 
 			} else if (action.equals("ase.intent.load.details")) {
@@ -400,7 +444,8 @@
 
 	/**
 	 * Shared bounds check: a null list, a negative index or one past the end gives false. Example:
-	 * with 3 playlists, 0 to 2 pass and the footer row at 3 is rejected.
+	 * with 3 playlists, 0 to 2 pass and the footer row at 3 is rejected. Appended pages count
+	 * too: 25 first-page rows plus 10 appended let 0 to 34 pass and reject the footer at 35.
 	 */
 	private boolean isPlaylistPosition(int pos) {
 		return playlists != null && pos >= 0 && pos < playlists.size();
